The friends screen asks for its list once, without saying how many friends it wants or where to start. It shows whatever that single answer holds, so anyone past the server's default cut-off cannot be reached by scrolling, either in the full list or in search results.

Load both lists in portions of 50 and fetch the next portion as the user nears the end. Show progress at the bottom while more is expected. If a later portion fails, keep the friends already loaded and show the existing error text at the bottom, where a tap tries again. A failed first portion should behave as it does today.

The method `load` builds one request, `friends.search` or `friends.get` depending on `state`, with the `fields` parameter and, in search mode, `q`. It sends neither a count nor an offset. The success callback hands the parsed `VKList<UserProfile>` to `adapter.setItems`, and nothing asks for anything after that. The screen therefore shows exactly one answer, and its length is decided by the server's default for that method.

That default is probably small for `friends.search` and generous for `friends.get`, so search is where the gap hurts most. A common name can match more friends than one default answer carries, and the user has no sign that the list was cut. Sending a large fixed count would only move the limit and make the first answer heavier, so I want real paging for both modes.

I keep `load` as the entry point for a fresh list, because its callers all mean "start over". It now resets `nextOffset` to 0 and calls `loadPage`, which sends `count` and `offset` with the existing parameters. The offset is captured in a local value when the request is built, and the callbacks use that value to decide whether the answer replaces the list or extends it.

To know when to stop, I read the total from the `count` value of the response object beside the parsed friends, and keep both in a small `FriendsPage`. These list methods probably always report that total, but that should be checked against a real answer. If it is missing, the total falls back to `Int.MAX_VALUE`, and paging then ends at the first empty page. I prefer this to treating a short page as the last one, because a page that comes back with fewer than 50 profiles for any other reason would silently cut the list again.

Take a user with 130 friends and no query. Today one `friends.get` goes out with only `fields`, and the list ends wherever that answer ends. With paging, the first request has offset 0 and count 50. When it arrives, `nextOffset` becomes 50, which is below 130, so the footer appears in its loading state. The requests at offsets 50 and 100 follow as the user scrolls. After the third one `nextOffset` is 150, the footer disappears and all 130 rows are present.

Now take the query "ann" with 7 matches. The first page brings 7 friends and a total of 7. `nextOffset` becomes 50, which is not below 7, so no footer is shown and no second request is sent. A small search therefore costs one list request, as it does now. With 60 matches, the footer stays after the first 50 and the request at offset 50 brings the remaining 10.

The trigger is a scroll listener on the `RecyclerView`. It calls `loadMore` once the last visible position is within `LOAD_AHEAD`, 10 rows, of the item count. With 50 friends and a footer the count is 51, so the next page starts at position 41. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page shorter than the screen still leads to the next one. Starting the request when the footer row is bound would also work, but it would begin only when the user has already reached the end.

The listener can fire many times while a page is on its way, so `loadMore` returns while `isLoading` is true. It also returns unless the footer is in its loading state. That second check covers both the finished list and the failed page: after a failure, scrolling must not send the same request again and again, and only a tap should.

`loadMore` does not notify the adapter. The loading footer is already in the list whenever another page is expected, so starting a request changes nothing on the screen. This matters because `RecyclerView` warns about adapter changes made from a scroll callback. Rows change only when an answer arrives or when the user taps the failed footer.

Changing the query while a page is in flight is the most delicate case. `loadPage` disposes the previous `loading` subscription before it subscribes again, so a late page for the old query cannot be appended to the new result. The old rows stay until the new first page arrives, as they do today, and `isLoading` prevents a scroll over those rows from replacing the fresh request.

Errors now split by offset. At offset 0 the behaviour stays as it is: the list is cleared and the empty view shows `R.string.friends_catalog_error`. At a later offset, clearing would throw away rows that are perfectly good, so only the footer changes to the same text. `nextOffset` advances only on success, so `retryPage` asks for exactly the page that failed.

The footer is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which keeps the work in this class and reuses the existing error string. The text does not tell the user that it can be tapped, and a dedicated string could improve that later. In the adapter, pages are appended with `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so rows already on the screen are not redrawn. `onDestroyView` also has to clear `isLoading`, because a disposed request never calls back and would otherwise block paging if the view is created again.

Two limits remain. If the friends list changes on the server between two pages, offsets shift and a row can repeat or be skipped until the next fresh load. Also, if the layout gives the list unlimited height inside another scrolling view, every row counts as visible and the pages load one after another, so the layout should be checked for that. `FriendsCatalogFragment` constructs the holder and reaches it by a cast, and nothing here touches the constructor, so it keeps working as it is.

A test should pin down the offsets 0, 50 and 100 for 130 friends, with no fourth request, and a single list request for a search with 7 matches. It should check that a failure at offset 50 keeps the first 50 rows, that scrolling afterwards sends nothing, and that a tap repeats offset 50. It should also change the query during a pending page and check that only the new query's friends appear, and cover an answer without a total, where paging ends at the first empty page.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends screen from one layout and keeps two lists in step with one query: its own
- * friends list, filled by an API request, and an embedded catalog root whose rows sit above it.
+ * friends list, filled page by page as it is scrolled, and an embedded catalog root whose rows sit
+ * above it.
  * Typing in the search field calls setSearchQuery, which stores the trimmed query, switches state
  * between null and SearchState, passes the text to the catalog and reruns load. reload also
  * refreshes the counter behind the requests row. The view references, both subscriptions and the
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,8 @@
 /**
  * The friends hub: the user's friends (friends.get) under the new friend requests, which open the
  * requests screen; a query searches the friends (friends.search) and puts the holder in
- * [SearchState] until the search is closed. It loads at once when [loadOnStart], else once the
+ * [SearchState] until the search is closed. Both lists come in pages, the next one being requested
+ * when the end of the list is near. It loads at once when [loadOnStart], else once the
  * screen is seen ([isVisibleProvider]). Over the friends it shows the rows of the friends catalog
  * ([FriendsCatalogRootVh]), which a query searches too: the hub's field is the screen's one search
  * field, so the root's search bar is hidden.
@@ -64,7 +69,7 @@
      * right after creation returns early and sends no request.
      */
     private var query = ""
-    private val adapter = FriendsAdapter()
+    private val adapter = FriendsAdapter { retryPage() }
     private var searchView: EditText? = null
     private var requestsView: TextView? = null
     private var emptyView: TextView? = null
@@ -73,6 +78,16 @@
      * response cannot replace the newer list.
      */
     private var loading: Disposable? = null
+    /**
+     * True from the start of a page request until it succeeds or fails; scrolling requests no
+     * further page meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * The offset of the page to request next. It moves on only when a page has arrived, so a failed
+     * page is requested again from the same place.
+     */
+    private var nextOffset = 0
     /**
      * The counter request behind the requests row; every reload replaces it.
      */
@@ -93,8 +108,16 @@
         }
         emptyView = view.findViewById(R.id.friends_catalog_empty)
         view.findViewById<RecyclerView>(R.id.friends_catalog_list).also {
-            it.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            // Also called after a layout that changes the visible range, so a page shorter than the
+            // screen is followed by the next one without a touch.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) loadMore()
+                }
+            })
         }
         searchView = view.findViewById<EditText>(R.id.friends_catalog_search).also {
             it.hint = strings.hint()
@@ -167,26 +190,67 @@
         load()
     }
 
+    /** Starts the list over from its first page. */
     private fun load() {
+        nextOffset = 0
+        loadPage()
+    }
+
+    /**
+     * Requests the next page if one is expected and none is in flight. After a failed page the
+     * footer shows the error, so only a tap on it goes on.
+     */
+    private fun loadMore() {
+        if (isLoading || adapter.footer != Footer.LOADING) return
+        loadPage()
+    }
+
+    private fun retryPage() {
+        adapter.showFooter(Footer.LOADING)
+        loadMore()
+    }
+
+    private fun loadPage() {
         loading?.dispose()
+        isLoading = true
+        val offset = nextOffset
         // The mode is read once here, so the method, the q parameter and the empty-state text all
         // agree for this request.
         val search = state == SearchState
-        val request = object : ApiRequest<VKList<UserProfile>>(if (search) "friends.search" else "friends.get") {
-            override fun parseResponse(r: JSONObject): VKList<UserProfile> = FriendsFragment.parseUsers(r)
-        }.param("fields", "photo_100,online")
+        val request = object : ApiRequest<FriendsPage>(if (search) "friends.search" else "friends.get") {
+            // Without a total the pages go on until an empty one arrives.
+            override fun parseResponse(r: JSONObject): FriendsPage = FriendsPage(
+                FriendsFragment.parseUsers(r),
+                r.optJSONObject("response")?.optInt("count", Int.MAX_VALUE) ?: Int.MAX_VALUE,
+            )
+        }.param("fields", "photo_100,online").param("count", PAGE_SIZE.toString()).param("offset", offset.toString())
         // friends.get gets no q parameter; friends.search gets the trimmed query.
         if (search) request.param("q", query)
-        loading = request.toUiObservable().subscribe({ friends ->
-            adapter.setItems(friends)
-            // An empty result shows the nothing-found text while searching and the no-friends text
-            // otherwise. A non-empty result hides the empty view.
-            showEmpty(if (friends.isEmpty()) (if (search) strings.nothingFound() else fragment.getString(R.string.friends_empty)) else null)
+        loading = request.toUiObservable().subscribe({ page ->
+            isLoading = false
+            nextOffset = offset + PAGE_SIZE
+            val friends = page.friends
+            val footer = if (friends.isNotEmpty() && nextOffset < page.total) Footer.LOADING else Footer.NONE
+            if (offset == 0) {
+                adapter.setItems(friends, footer)
+                // An empty result shows the nothing-found text while searching and the no-friends
+                // text otherwise. A non-empty result hides the empty view.
+                showEmpty(if (friends.isEmpty()) (if (search) strings.nothingFound() else fragment.getString(R.string.friends_empty)) else null)
+            } else {
+                adapter.addItems(friends, footer)
+            }
         }, { error ->
             L.e(error)
-            // On failure the list is cleared, so earlier results do not stay under the error text.
-            adapter.setItems(emptyList())
-            showEmpty(fragment.getString(R.string.friends_catalog_error))
+            isLoading = false
+            if (offset == 0) {
+                // When the first page fails the list is cleared, so earlier results do not stay
+                // under the error text.
+                adapter.setItems(emptyList(), Footer.NONE)
+                showEmpty(fragment.getString(R.string.friends_catalog_error))
+            } else {
+                // The friends of the earlier pages stay; the error takes the footer's place.
+                adapter.showFooter(Footer.ERROR)
+            }
         })
     }
 
@@ -212,28 +276,93 @@
         catalog = null
         loading?.dispose()
         counters?.dispose()
+        // A disposed request never calls back, so the flag is cleared here.
+        isLoading = false
         searchView = null
         requestsView = null
         emptyView = null
     }
 
-    private class FriendsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One page of friends and the number of friends in the whole list. */
+    private class FriendsPage(val friends: VKList<UserProfile>, val total: Int)
+
+    /** The row under the friends: absent, waiting for the next page, or offering to retry it. */
+    private enum class Footer { NONE, LOADING, ERROR }
+
+    private class FooterHolder(parent: ViewGroup, onRetry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val error = TextView(parent.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            error.setText(R.string.friends_catalog_error)
+            error.gravity = Gravity.CENTER
+            error.setPadding(padding, padding, padding, padding)
+            error.setOnClickListener { onRetry() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            (itemView as FrameLayout).also {
+                it.layoutParams = RecyclerView.LayoutParams(match, wrap)
+                it.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                it.addView(error, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            }
+        }
+
+        fun bind(footer: Footer) {
+            progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            error.visibility = if (footer == Footer.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class FriendsAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<UserProfile> = emptyList()
+        var footer = Footer.NONE
+            private set
 
         /**
-         * Replaces the whole list and redraws every row; the list is kept as it was given.
+         * Replaces the whole list and its footer and redraws every row; the list is kept as it was
+         * given.
          */
-        fun setItems(friends: List<UserProfile>) {
+        fun setItems(friends: List<UserProfile>, footer: Footer) {
             items = friends
+            this.footer = footer
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
+        /**
+         * Puts the next page under the friends already shown, whose rows are not redrawn.
+         */
+        fun addItems(friends: List<UserProfile>, footer: Footer) {
+            val start = items.size
+            items = items + friends
+            notifyItemRangeInserted(start, friends.size)
+            showFooter(footer)
+        }
+
+        fun showFooter(footer: Footer) {
+            val previous = this.footer
+            if (previous == footer) return
+            this.footer = footer
+            when {
+                previous == Footer.NONE -> notifyItemInserted(items.size)
+                footer == Footer.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemCount() = items.size + (if (footer == Footer.NONE) 0 else 1)
+
+        override fun getItemViewType(position: Int) = if (position < items.size) VIEW_FRIEND else VIEW_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.friends_item, parent, false)) {}
+            if (viewType == VIEW_FOOTER) FooterHolder(parent, onRetry)
+            else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.friends_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind(footer)
+                return
+            }
             val friend = items[position]
             holder.itemView.findViewById<TextView>(R.id.friend_name).text = friend.fullName
             // The online mark shows only for friends whose online flag is set.
@@ -243,5 +372,12 @@
 
     private companion object {
         const val REF = "friends"
+        /** How many friends one request asks for. */
+        const val PAGE_SIZE = 50
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 10
+        const val FOOTER_PADDING_DP = 16
+        const val VIEW_FRIEND = 0
+        const val VIEW_FOOTER = 1
     }
 }
